The text styles of StyledMaterialButton can only come from its XML attributes, so code that holds a button cannot restyle it afterwards. Let callers replace any of the five style IDs at runtime. Styles they leave out must keep their current ID, an ID of 0 or below must unset that style, and the text must update at once. Buttons that never use this must behave as before.

The button keeps five style IDs, normalTextStyle, pressedTextStyle, selectedTextStyle, focusedTextStyle and disabledTextStyle, and each is a private val. As the header comment says, they are read from the TextStyleables attributes, and the choice between them is repeated whenever drawable state is refreshed. Nothing can change them after construction. A caller could call setTextAppearance directly, but the next refresh would pick a stored ID again and override that call whenever one applies. LargeButtonFormItem already looks up such a button by ID and configures it in code, so restyling from that kind of place is a natural need.

I want one public function, setTextStyles, with five Int parameters whose defaults are the current fields. A caller then names only the styles that should change. Five public properties with setters would also work, but each setter would have to re-evaluate the text, so changing three styles would apply up to three appearances in a row. One function stores everything first and evaluates once. The fields become private var and still have no initialiser. That way the constructor remains the only place that gives them their first value, and outside code still cannot write them directly.

Take a button whose normalTextStyle is 101 and whose other styles are unset. Today index is 101 on every evaluation, for the whole life of the button. After setTextStyles( normal = 202 ), the field holds 202, index becomes 202, and setTextAppearance receives it immediately because the function ends with updateTextAppearance(). Later refreshes also choose 202, since they read the same field.

Unsetting needs no new convention, because the selection already accepts an ID only when it is above 0. If the same button gets setTextStyles( normal = 0 ), the check normalTextStyle > 0 fails, index is null, and the let call is skipped. The text therefore keeps the look of style 101 until some style applies again. That could surprise a caller who expects a reset, but it matches the existing rule that the current appearance stays when no style applies, so I state it in the function's comment instead of inventing a fallback. I also extend the header comment, because the attributes are no longer the only source of the IDs.

Existing callers are unaffected: the constructors and updateTextAppearance keep their signatures, and a button that never receives the new call keeps the IDs it was built with. A test should replace only the normal style and check that it is applied without a state change, and that the other four styles still take effect in their states. It should also set a pressed style while the button is pressed and expect it straight away. A last case should unset the only style and check that the appearance does not change.

@@ -1,7 +1,8 @@
 /*
  * Material button that picks a text appearance from up to five style IDs read from the
- * TextStyleables attributes. It re-evaluates whenever drawable state is refreshed, so pressing,
- * focusing, selecting or disabling the button changes its text style.
+ * TextStyleables attributes; setTextStyles can replace them later. It re-evaluates whenever
+ * drawable state is refreshed, so pressing, focusing, selecting or disabling the button changes
+ * its text style.
  */
 package app.ui
 
@@ -13,11 +14,11 @@
 
 	private var attributes: AttributeSet? = null
 	private var defaultStyle : Int = androidx.transition.R.attr.buttonStyle
-	private val normalTextStyle: Int
-	private val pressedTextStyle: Int
-	private val selectedTextStyle: Int
-	private val focusedTextStyle: Int
-	private val disabledTextStyle: Int
+	private var normalTextStyle: Int
+	private var pressedTextStyle: Int
+	private var selectedTextStyle: Int
+	private var focusedTextStyle: Int
+	private var disabledTextStyle: Int
 
 
 	constructor( context: Context )
@@ -70,4 +71,24 @@
 		// When no style applies, the current appearance stays.
 		index?.let( ::setTextAppearance )
 	}
+
+	/**
+	 * Replaces text styles at runtime and updates the text for the current drawable state. A style
+	 * that is left out keeps its current ID, and an ID that is not above 0 unsets that style. If no
+	 * style applies afterwards, the text keeps the appearance it has.
+	 */
+	fun setTextStyles(
+		normal: Int = normalTextStyle,
+		pressed: Int = pressedTextStyle,
+		selected: Int = selectedTextStyle,
+		focused: Int = focusedTextStyle,
+		disabled: Int = disabledTextStyle
+	) {
+		normalTextStyle = normal
+		pressedTextStyle = pressed
+		selectedTextStyle = selected
+		focusedTextStyle = focused
+		disabledTextStyle = disabled
+		updateTextAppearance()
+	}
 }
